A geocoding result can claim success for a place that cannot exist. LocationGeocoder.GeocodeResult.Success accepts any pair of doubles, so a latitude of 200, a NaN, or a pair whose longitude was put first and overshoots the latitude range is passed on as a found location. Building a Success from such a pair should fail straight away with an IllegalArgumentException saying which coordinate is wrong and what it was. Every real point, including the poles and the antimeridian at 180 or -180, must still be accepted and come back unchanged.

Success is the outcome that says an address was resolved to a point, and its constructor does nothing but store the pair it is given. The name latLng promises a latitude and a longitude, but nothing holds a caller to that. Any two doubles make a Success, so the type can state that a lookup worked while holding a value that is nowhere on the globe.

The most likely way to get there is order. Both halves of the pair are plain Double, so the compiler cannot tell them apart, and the comment on the field already points out that (1.0, 2.0) and (2.0, 1.0) are different values. Take a pair built the wrong way round, (-122.4, 37.8). Under the present constructor it becomes a Success whose latitude is -122.4, and whoever reads latLng receives it as a found place. With the check, the first component is measured against 90.0, fails, and the constructor throws with the text "latitude must be between -90.0 and 90.0 degrees, was -122.4". The right order, (37.8, -122.4), passes both checks and is stored as the same object, just as it is now.

I want the check in the constructor because that is the one point every Success goes through. MiscResultMapper reads latLng once it has established that the result is a Success, and checking there would protect that reader only. Clamping or wrapping the values is the other option, but it would turn a wrong answer into a plausible one: a latitude of 200 pulled down to 90 puts the user at the North Pole. A failure is more honest, and this type already has an Error outcome meant to carry a Throwable.

That also decides the exception. ResultMapper3.GEOCODE_ERROR builds an Error from a stream failure, so if the Success is created inside that stream, which is probably the case, the IllegalArgumentException ends up as an Error result rather than a crash. The place where Success is constructed still has to be checked for this, because an exception thrown outside the stream would reach its caller directly.

NaN needs care. Every ordered comparison with NaN is false, so a test written as "absolute value greater than the limit" would let it through. I therefore ask whether the absolute value is within the limit and negate the answer. For (NaN, 10.0) the inner comparison is false, the negation is true, and the pair is refused. Infinities are refused by the same expression, since their absolute value exceeds either limit.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the antimeridian, so all four are legitimate answers. I don't fold -180.0 into 180.0, because the stored pair should be exactly what was passed and equality goes by that pair. A swapped pair whose values both fit inside 90 degrees, such as (2.0, 1.0) for (1.0, 2.0), remains undetectable; a range check cannot know which one was meant, and I don't want the comments to suggest that it can.

A null pair is a separate matter. Today the constructor accepts one and hashCode later dereferences it, and the comment tells callers not to do that. I leave this as it is by checking the range only when there is a pair, and I reword the comment so it still warns about hashCode. A pair with a null component would now fail when it is unboxed, but its type is a pair of Double coordinates and a missing half has no sensible meaning as a point.

Tests should pin the edges: (90.0, 180.0) and (-90.0, -180.0) are accepted and latLng returns the pair given, while a latitude of 90.1, a longitude of -180.1 and NaN in either position each throw IllegalArgumentException. One case should assert that the message names the longitude when only the second component is bad, since the two checks share one helper and mixed-up arguments would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds a geocoder provider and a scheduler source, and defines GeocodeResult with three outcomes.
  * Error carries a Throwable, Success carries a pair of doubles named latLng, and Idle is one
  * shared object. ResultMapper3.GEOCODE_ERROR builds the Error case from a stream failure. Error
- * and Success compare and hash by their one field.
+ * and Success compare and hash by their one field. Success refuses a pair whose latitude or
+ * longitude is NaN or out of range.
  */
 package app.zalvevel;
 
@@ -64,16 +65,34 @@
 
         public static final class Success extends GeocodeResult {
             /**
+             * Largest latitude in degrees, reached at the north pole; the smallest is its negative.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
+             * Largest longitude in degrees; it and its negative both name the antimeridian.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
              * Being a kotlin Pair, equality compares both components in order, so (1.0, 2.0) does
              * not equal (2.0, 1.0).
              */
             public final kotlin.Pair<Double, Double> latLng;
 
             /**
-             * latLng is not null-checked here, yet hashCode dereferences it, so callers must pass
+             * latLng holds the latitude first and the longitude second, both in degrees. A pair
+             * that is no point on the globe is not a successful lookup, so it is refused with an
+             * IllegalArgumentException. Swapped values are noticed only if they leave the range.
+             *
+             * A null pair is let through here, yet hashCode dereferences it, so callers must pass
              * a non-null pair.
              */
             public Success(kotlin.Pair<Double, Double> latLng) {
+                if (latLng != null) {
+                    requireWithin("latitude", latLng.getFirst(), MAX_LATITUDE);
+                    requireWithin("longitude", latLng.getSecond(), MAX_LONGITUDE);
+                }
                 this.latLng = latLng;
             }
 
@@ -101,6 +120,18 @@
             public final int hashCode() {
                 return this.latLng.hashCode();
             }
+
+            /**
+             * The comparison is negated so that NaN, for which it is always false, is refused
+             * along with values beyond the limit.
+             */
+            private static void requireWithin(String name, double degrees, double limit) {
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw new IllegalArgumentException(
+                            name + " must be between -" + limit + " and " + limit
+                                    + " degrees, was " + degrees);
+                }
+            }
         }
 
         public static final class Idle extends GeocodeResult {
